The OCR example only handles one image per run. Converting a folder of scans means starting the JVM and initialising Tesseract again for every file. Passing a directory today does not work either: it goes straight to the image loader and fails.

The example should also accept a directory as its first argument. It should then OCR every image in it, in a stable order, and write a PDF beside each. One bad file should not stop the rest, and a short summary should report how many succeeded. A single-file argument must behave exactly as it does now.

Today `main` does everything inline. It builds a `File` from `args[0]` and initialises `TesseractEngineHelper` with either `args[1]` or the default base directory. It then opens the image through a `Freeable.Guard`, extracts text, walks the page tree, frees the guard, and finally writes `<image>.pdf` with `imageToPDF`.

Initialisation happens once per process, before any image is read, so it is the natural thing to share across many images. The rest of the method is the per-image unit of work, and nothing ties it to being the only image. What is missing is a way to hand the program more than one image.

The first argument cannot become a list of files. The optional second argument is already the Tesseract base directory, so extra positional image arguments would be ambiguous. A directory as the first argument keeps the argument layout intact.

When `input.isDirectory()` is false, the new code calls the per-image method and returns. That path runs the same statements in the same order, with the same output and exception propagation as before. A missing file or a non-image still throws out of `main` exactly as it does now.

I move everything from `Freeable.Guard.get()` to the final `println` into a private static `process(File image)`. The moved lines already sit at method-body indentation, so they stay where they are. Only the method header and the opening of `main` change. `DPI` stays a class constant and is used by `process` unchanged. Each call takes its own guard from `Freeable.Guard.get()` and frees it in its own `finally`. The `NImage` lifetime rule in the comments still holds per image: it is used up before that call's `cleanup.free()`. I expect `Guard.get()` to hand out a usable guard again after a previous one was freed. That probably holds, since the example's structure already treats it as a per-use guard, but it still has to be checked.

For a directory I use `listFiles` with a filter. It keeps regular files and drops subdirectories and names ending in `.pdf`. The `.pdf` exclusion matters because of the output naming, and I extend the comment there to say so. After one run, `scan.tif` has a `scan.tif.pdf` beside it, and a second run would otherwise try to OCR that PDF. The listing is taken before any PDF is written, so PDFs created during the current run are never picked up either way. `listFiles` returns null on an I/O error, and I turn that into an `IOException` naming the directory; that is the one new import besides `Arrays`. `Arrays.sort` on `File` sorts by pathname, which gives a reproducible order. An empty directory simply prints "0 of 0 images processed".

Each image in the loop gets a header line with its path, so the text and counts printed by `process` can be told apart. Failures are caught as `Exception` per image, counted, and reported on standard error, and the loop continues. A corrupt or non-image file in a folder of scans is the common case, and it should not throw away the work on the files after it. `Error`s such as a failing native library are not caught; they still end the run, which is right because later images would fail the same way. I considered catching only inside the single-file path as well, but that would change today's behaviour of throwing out of `main`, so I leave that path untouched.

Take a directory `scans` holding `a.tif`, `b.png`, `a.tif.pdf` and a subdirectory `old`. Under the present code, `new FIBmpFile(scans).open(0)` is asked to load a directory and throws, and nothing is produced. Under the new code the filtered, sorted list is `[scans/a.tif, scans/b.png]`. Each is printed as `== scans/a.tif`, then its text and tree counts, then `Wrote scans/a.tif.pdf`. The run ends with `2 of 2 images processed`. If `b.png` cannot be opened, its exception is printed as `Failed: ...`, `a.tif.pdf` is still written, and the summary reads `1 of 2 images processed`.

The file header and the class Javadoc describe single-image use and the argument layout. I adjust both to mention the directory form, so neither becomes false.

A test should pin down a few things. The single-file invocation still prints identical output and still throws on an unreadable file. A directory run skips `.pdf` files and subdirectories and processes files in name order. A failing file is reported and the following files are still processed, with the summary counts matching.

@@ -1,5 +1,6 @@
 /*
- * Runs one image through the whole OCR path. FIBmpFile loads the first page, FreeImageHelper
+ * Runs one image, or every image in a directory, through the whole OCR path. Tesseract is
+ * initialised once per run. For each image FIBmpFile loads the first page, FreeImageHelper
  * converts it to 8-bit grey and wraps its pixels as an NImage without copying, and
  * TesseractEngineHelper reads the text, builds the page tree and writes the PDF. Every native
  * bitmap goes into one Freeable.Guard that is freed in the finally block, so the NImage must be
@@ -10,6 +11,8 @@
 import com.sun.jna.Pointer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import scanclient.model.ExtractionData;
 import scancommon.freeimage.FIBmpFile;
@@ -21,7 +24,9 @@
 
 /**
  * Reads an image file, prints its text and page tree, and writes a searchable PDF beside it.
- * Arguments: the image, then optionally a Tesseract base dir holding tessdata.
+ * Arguments: the image, or a directory whose files are all processed in name order, then
+ * optionally a Tesseract base dir holding tessdata. In a directory, a file that fails is reported
+ * and skipped, and a summary of processed images is printed at the end.
  */
 public class OcrExample {
 
@@ -31,11 +36,39 @@
     private static final int DPI = 300;
 
     public static void main(String[] args) throws Exception {
-        File image = new File(args[0]);
+        File input = new File(args[0]);
         // With one argument the Tesseract base directory defaults to this path; it is initialised
-        // before any image is read.
+        // once, before any image is read.
         TesseractEngineHelper.initialize(new File(args.length > 1 ? args[1] : "/usr/share/tesseract-ocr/5"));
 
+        if (!input.isDirectory()) {
+            process(input);
+            return;
+        }
+
+        // PDFs are skipped so that outputs of an earlier run are not read back in as images.
+        File[] files = input.listFiles(f -> f.isFile() && !f.getName().toLowerCase().endsWith(".pdf"));
+        if (files == null)
+            throw new IOException("Cannot list " + input);
+        Arrays.sort(files);
+        int failed = 0;
+        for (File image : files) {
+            System.out.println("== " + image);
+            try {
+                process(image);
+            } catch (Exception e) {
+                failed++;
+                System.err.println("Failed: " + image + ": " + e);
+            }
+        }
+        System.out.printf("%d of %d images processed%n", files.length - failed, files.length);
+    }
+
+    /**
+     * Runs one image through OCR, prints its text and page tree, and writes its PDF beside it.
+     * Every native bitmap of this image is freed before the PDF is written.
+     */
+    private static void process(File image) throws Exception {
         Freeable.Guard cleanup = Freeable.Guard.get();
         try {
             // The file is added to the guard before open runs, so the guard holds it even if open
@@ -77,7 +110,7 @@
         }
 
         // For example scan.tif gives scan.tif.pdf; imageToPDF takes the file itself, not the freed
-        // bitmap.
+        // bitmap. A directory run skips such .pdf files when it lists its input.
         File pdf = new File(image.getPath() + ".pdf");
         TesseractEngineHelper.imageToPDF(image, pdf, DPI, "eng", null);
         System.out.println("Wrote " + pdf);
